The baggage and policy page can mix two flights. When the selected flight has no legs, or no flight is selected, the notes are replaced or cleared but the baggage list keeps the previous flight's rows. Travellers may then read an allowance that does not apply to them.

Every selection should refresh the notes and the list together. A flight without legs, or no flight, should give a list holding only the usual trailing null entry. If building the baggage rows fails, the previous notes should stay along with the previous list. Flights with legs should show what they show today.

The page has two outputs, `mNotes` and the list behind `baggagePolicyUiData`, and `populateUi` treats them differently. The notes are handled for every argument: they are either refilled from the response or cleared. The list is posted only inside the `if` that requires a non-null response with a non-empty `legs`. For any other argument the function ends without touching `_baggagePolicyUiData`, so the LiveData keeps the value from the previous call.

That matters because the two outputs are read as a pair. The comments say that nobody observes `mNotes` and that the fragment reads it each time list data arrives. A selection that changes the notes without posting a list therefore goes unannounced. The new notes sit unread next to the old rows until something delivers the list again.

Here is a concrete sequence. Flight A has two legs, with 1 and 2 segments, and two notes. After `populateUi(A)`, `mNotes` holds A's two notes and the posted list has 4 entries, the last of them null. Flight B has one note and an empty `legs`. Under the present lines, `populateUi(B)` leaves `mNotes` with B's single note, while the LiveData still holds A's 4 entries. When an observer starts again and receives the stored value, it gets A's three baggage rows and B's note. With the new lines, the same call posts a list whose only entry is null, and `mNotes` holds B's one note.

A null argument shows the same fault. After flight A, `populateUi(null)` currently empties `mNotes` and leaves A's 4 entries in place, so the page offers baggage rows for a flight that is no longer selected. Under the new lines the notes are empty and the list is again just the trailing null.

There is also a timing variant, because `postValue` delivers later while `mNotes` changes at once. If A and then B are passed before the main thread handles A's post, A's list arrives after its notes have already been replaced by B's. Once B posts a list as well, its value replaces the pending one, and the observer receives B's list with B's notes. So posting on every call closes this gap too, without extra synchronisation.

The next question is what a flight without legs should post. The present code already gives a precedent: if `legs` is not empty but no leg has any segments, the loops add nothing, the null is appended, and a list with only that null is posted. I want empty `legs`, null `legs` and a null response to give exactly this shape. An entirely empty list would introduce a form that `populateUi` never posts today. The null entry is probably rendered as the closing section of the page, which would also keep the notes reachable, and it is worth confirming that the adapter handles it as the first entry.

The smallest fix would be to move the `add(null)` and `postValue` calls out of the `if`. That cures the stale list, but it leaves one long function that changes the notes first and then runs loops that can throw. The casts `leg as Leg` and `segment as Segment` fail on an entry of another type or a null entry. Today such a failure happens after `mNotes` has been replaced, so the new notes end up beside the old list, which is the same mismatch reached by another route.

I therefore split the work into building and publishing. `buildBaggageItems` turns a response into a complete list and touches no state of the view model. `replaceNotes` does only the notes. `populateUi` calls the builder first, then replaces the notes, then posts the list. If a cast throws, neither output has changed, and the previous notes and list still belong together. The exception itself still propagates to the caller as before, because hiding malformed data is a separate decision that I do not want to make here.

The order of the last two steps is deliberate. The notes have to be in place before the list is posted, because the arrival of the list is what prompts the fragment to read them. The present code respects this order, and I keep it, with a comment on the call so that nobody swaps the two lines later. I considered exposing notes and rows as one observable object, which would remove the ordering rule altogether. However, that would need a matching change in the fragment, and `mNotes` and `baggagePolicyUiData` must keep working for it as they are.

For flights that do have legs, the result is unchanged. The loops visit legs and segments in the same order, each segment still goes through `BaggageUiItem().generate(segment)`, and the null still comes last. In `replaceNotes`, the last note of the response is still flagged directly on the response's own object, and null or empty notes still leave `mNotes` empty. Holding `notes` in a local value lets the `isNullOrEmpty` check cover the later uses, so the `!!` is no longer needed.

Callers need no change to compile. The fragment calls `baggageViewModel.populateUi(it)`, and the signature keeps its nullable parameter. What the fragment will notice is that observers of the list now receive a value in cases where nothing was posted before. If the selection can be null when the page first opens, the first delivery will be the list with only the null entry instead of silence. That is the intended outcome, but it should be checked on the page itself.

The comments need attention as well. The remark that nothing is posted without legs becomes false, so the description of the list shape moves to the builder and covers the case without segments. The file header, the list property and `mNotes` should each state that the two outputs are replaced together, since that is the rule the next reader has to preserve.

A test should call `populateUi` on one view model several times, with LiveData work executed synchronously. It should pin the 4 entries for legs with 1 and 2 segments, then pass a flight with empty legs and one note, expecting a list with only null and that one note. A null argument after flight A should give the same list and empty notes. Finally, if the model types allow an invalid entry in `legs`, a call that throws should leave both the earlier notes and the earlier list in place.

@@ -2,7 +2,8 @@
  * Turns the selected flight into baggage list items and a notes list, and fetches fare rules on
  * demand. Results of that request come back through the base class handlers, which turn a success
  * into a navigation event carrying the rules as JSON. `mNotes` is filled before the list is
- * posted, so the fragment can read the notes when the list arrives.
+ * posted, so the fragment can read the notes when the list arrives. Every selection replaces
+ * both, even one without legs or without a flight, so the page never mixes two flights.
  */
 package net.cynetia.flightrevamp.booking.view.baggageandpolicy
 
@@ -47,10 +48,16 @@
     }
 
     private val _baggagePolicyUiData = MutableLiveData<List<BaggageUiItem?>>()
+
+    /**
+     * Baggage items of the current selection, always closed by a null entry. A selection without
+     * any segments is posted as a list that holds only that null.
+     */
     val baggagePolicyUiData: LiveData<List<BaggageUiItem?>> get() = _baggagePolicyUiData
     var isComboFare: Boolean? = null
     /**
-     * Plain list that nobody observes; the fragment reads it each time list data arrives.
+     * Plain list that nobody observes; the fragment reads it each time list data arrives. It must
+     * therefore never change without a new list being posted after it.
      */
     val mNotes = mutableListOf<FlightNote>()
 
@@ -90,33 +97,51 @@
         }
     }
 
+    /**
+     * Replaces the notes and the baggage list with those of the given flight. Null stands for no
+     * selected flight and is published like a flight that has neither notes nor legs.
+     */
     fun populateUi(response: FlightItemResponse?) {
-
-        val baggagePolicyUiData = arrayListOf<BaggageUiItem?>()
         Timber.tag("nep-12328").d("selectedFlight?.notes: ${response?.notes}")
 
-        // Notes are cleared in both branches, so null or empty notes leave mNotes empty.
-        if (response != null && !response.notes.isNullOrEmpty()) {
-            mNotes.clear()
+        // Built before anything is published: if a cast in there throws, the previous notes and
+        // the previous list both stay.
+        val baggageItems = buildBaggageItems(response)
+
+        // The notes go first, because the arrival of the list makes the fragment read them.
+        replaceNotes(response)
+        _baggagePolicyUiData.postValue(baggageItems)
+    }
+
+    /**
+     * Notes are cleared in every case, so null or empty notes leave mNotes empty.
+     */
+    private fun replaceNotes(response: FlightItemResponse?) {
+        val notes = response?.notes
+        mNotes.clear()
+        if (!notes.isNullOrEmpty()) {
             // This flags the response's own last note object, not a copy.
-            response.notes?.lastOrNull()?.isLastNote = true
-            mNotes.addAll(response.notes!!)
-        } else mNotes.clear()
+            notes.last().isLastNote = true
+            mNotes.addAll(notes)
+        }
+    }
 
-        if (response != null && !response.legs.isNullOrEmpty()) {
-            response.legs?.forEach { leg ->
-                leg as Leg
-                leg.segments?.forEach { segment ->
-                    segment as Segment
-                    val baggageUiItem = BaggageUiItem().generate(segment)
-                    baggagePolicyUiData.add(baggageUiItem)
-                }
+    /**
+     * Gives one item per segment, in leg order, and touches no state of the view model.
+     */
+    private fun buildBaggageItems(response: FlightItemResponse?): List<BaggageUiItem?> {
+        val baggageItems = arrayListOf<BaggageUiItem?>()
+        response?.legs?.forEach { leg ->
+            leg as Leg
+            leg.segments?.forEach { segment ->
+                segment as Segment
+                baggageItems.add(BaggageUiItem().generate(segment))
             }
-            // A trailing null follows all segments: legs with 1 and 2 segments give 4 entries, the
-            // last null. If there are no legs, nothing is posted and the previous list stays.
-            baggagePolicyUiData.add(null)
-            _baggagePolicyUiData.postValue(baggagePolicyUiData)
         }
+        // A trailing null follows all segments: legs with 1 and 2 segments give 4 entries, the
+        // last null. Without a flight, legs or segments the null is the only entry.
+        baggageItems.add(null)
+        return baggageItems
     }
 
 
